The comment detail list shows the whole text of every comment, however long it is. One very long comment can fill the screen and push the others out of reach. Comments over 100 characters should start shortened to about that length, with an ellipsis and a 展开 label on a line below. Tapping the text opens it in full, with 收起 below, and tapping again shortens it. An opened comment should stay open when it scrolls away and comes back. Comments of 100 characters or fewer should look as they do now, and their text should not react to taps.

Today `convert` passes `item?.content` straight to `holder.setText` for `tv_content`, just as it does for `create_time` on the line above. This adapter sets no limit on the text, so the height of a row depends entirely on what the commenter wrote. On a screen whose purpose is reading many comments in sequence, a single pasted essay takes over the list, and the reader has to scroll through all of it to reach the next comment.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That limits height exactly, but whether the text was really cut is known only after layout. I would then have to make every comment tappable, or post a callback after layout to decide. A character limit can be decided while binding, so only comments that are actually shortened get the label and the click listener. The price is that a comment under the limit with many line breaks still shows in full. I accept that, because the problem here is mainly long text.

The opened state has to live outside the view, because row holders are recycled. Keying it by `position` is fragile: `CommentDetailActivity` wraps this adapter in a `HeaderAndFooterWrapper`, and positions also shift when the data changes. I key it by the bean instead, compared by reference through an `IdentityHashMap`. `ExamCircleDynamicBean` may define `equals` and `hashCode` over its fields, and a like probably changes some of those fields, so an ordinary hash set could lose an entry. If a reload produces new bean objects, their comments start shortened again, which is reasonable. The set keeps references to old beans for as long as the adapter lives, but only for comments the user opened.

On a tap I flip the bean's membership in the set and bind the content of the same holder again. Calling `notifyItemChanged` would need a position corrected for any headers in the wrapper, and it would also rebind the avatar and the like state for no benefit. The listener captures the holder and bean of the current bind. Since every bind goes through the same function, a recycled holder always gets a listener for its new bean, or none.

The short case needs care because of that recycling. A holder that last showed a long comment still has a click listener, and setting a listener also makes the view clickable. For short content I therefore clear both the listener and the clickable flag, so that a tap on the text can reach the row again. A null item or null content takes the same branch and leaves the text empty. For long comments, the text now consumes taps. If the screen relies on a click listener for the whole row, that has to be checked, because the listener would no longer fire from the text of a long comment.

Take a comment of 250 characters. Today all 250 appear. With the change, the row shows the first 100 characters, then "…", then 展开 on its own line; after a tap it shows all 250 with 收起 below. A comment of exactly 100 characters is shown whole in both cases, with no label. If an emoji stored as a surrogate pair occupies indices 99 and 100, cutting at 100 would leave half of it, so the cut moves back to 99 and the emoji is hidden whole until the comment is opened.

A test should pin down the boundary at 100 and 101 characters, the surrogate case, and a tap followed by a second tap. It should also bind a long comment and then a short one to the same holder, and check that the short one has no label and is not clickable. Finally, it should open a comment, bind another bean to its holder, bind the first bean again, and find it still open.

@@ -2,7 +2,8 @@
  * Binds each comment bean from CommentDetailPresenter's data into a dynamic_comment_item row with
  * avatar, name, time, content and like state. Like taps need a logged-in user and otherwise open
  * LoginActivity. Logged-in taps send the holder and the bean to the presenter. Unlike the post
- * list, there are no image, location, delete or comment-count views here.
+ * list, there are no image, location, delete or comment-count views here. Long content starts
+ * shortened, and a tap on it switches between the short and the full text.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter
 
@@ -20,9 +21,21 @@
 import com.drarovik.main.chaosw.mvp.presenter.CommentDetailPresenter
 import com.drarovik.main.chaosw.mvp.view.activity.LoginActivity
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicCommentAdapter(mContext: Context, private var presenter: CommentDetailPresenter)
     : BaseCommonAdapter<ExamCircleDynamicBean>(mContext, R.layout.dynamic_comment_item, presenter.data) {
+
+    companion object {
+        // Content with more characters than this starts shortened.
+        private const val COLLAPSED_LENGTH = 100
+    }
+
+    // Comments the user has opened. Compared by reference, so a bean whose fields change keeps
+    // its entry.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ExamCircleDynamicBean, Boolean>())
+
     override fun convert(holder: ViewHolder, item: ExamCircleDynamicBean?, position: Int) {
 
         // Shows the loading drawable while fetching and the default avatar if the load fails.
@@ -31,7 +44,7 @@
         // A null or empty user name is replaced by a fixed placeholder string.
         holder.setText(R.id.tv_name, if (itemName == null || itemName.isEmpty()) "未知用户" else item?.user_name)
         holder.setText(R.id.tv_time, item?.create_time)
-        holder.setText(com.drarovik.main.fsjy.R.id.tv_content, item?.content)
+        bindContent(holder, item)
 
         // Set on every bind, so it replaces the listener left by the previous bean shown in this
         // recycled holder.
@@ -57,5 +70,31 @@
 
     }
 
+    private fun bindContent(holder: ViewHolder, item: ExamCircleDynamicBean?) {
+        val tvContent = holder.getView(com.drarovik.main.fsjy.R.id.tv_content) as TextView
+        val content = item?.content
+        if (item == null || content == null || content.length <= COLLAPSED_LENGTH) {
+            tvContent.text = content
+            // A recycled holder may still have the listener of a long comment.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+
+        if (expandedItems.contains(item)) {
+            tvContent.text = content + "\n收起"
+        } else {
+            // Never cut a surrogate pair, such as an emoji, in half.
+            val end = if (Character.isHighSurrogate(content[COLLAPSED_LENGTH - 1])) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            tvContent.text = content.substring(0, end) + "…\n展开"
+        }
+        tvContent.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindContent(holder, item)
+        }
+    }
+
 
 }
